When the linked accounts cannot be loaded on the account selection screen, the progress bar simply goes away and the screen stays without accounts. Nothing says what went wrong, and submitting does nothing because no account is ticked. The user has to leave the screen and open it again.

Tell the user why there are no accounts, whether the request failed, the reply was unusable or there really are none linked. From there, let them load again or go back. A successful load must look and behave as it does today.

The start-up flow creates a DispatchGroup whose completion hides the progress bar and calls generateAccountList, then calls fetchLinkedAccountsAndDetails. That method enters the group and every branch leaves it, so the completion should run whether the load goes well or badly. The completion cannot tell the two apart, and that is the whole cause of the problem.

In onFailure the present code builds a string from the exception message, drops it and leaves the group. The branch for an unsuccessful status does the same with the status code. The catch for an unparsable body does it a third time. None of these outcomes is stored anywhere or shown, so by the time the completion runs, the reason is gone.

The effect on the user is a dead end. The comment beside the submit button already says that taps before the rows exist leave selectedIndex at -1 and that submit does nothing then. After a failed load that state is permanent: there is no row to tick, no message, and nothing on the screen that starts the request again.

Take a reply with status 503. Under the present lines the code is read into a discarded string, the group is left, the bar goes to GONE and generateAccountList runs with no accounts received. With the new lines the callback records "Failed to get linked accounts: 503" before anything is left, and the completion shows that text with the choices "Try again" and "Go back" and does not touch the rows.

Now take a good reply with two accounts. The list is kept and two details requests are started, exactly as before, and no message is recorded. The completion finds null and calls generateAccountList, so the user sees the same rows at the same moment as now. The new path only opens when something has been recorded.

I record the reason in a field and let the completion decide, instead of showing a toast in each callback as one might do for a single request. A toast would explain the failure but still leave the user with no way to repeat it. Deciding in the completion also keeps the order right: the bar is hidden first, on the main thread, and only then does the question appear. The callbacks stay small, since each only has to say what happened.

Letting the submit button start the load again is the other obvious option. I decide against it because a user would have to guess that submitting with nothing ticked means reloading, and it would blur the rule that submit ignores -1. A platform AlertDialog states the reason and the two ways forward together, and needs no layout change. I make it non-cancelable, because dismissing it without a choice would put the user right back on the empty screen.

The group setup has to move out of onCreate into a method that can run more than once. Each run clears the recorded message, creates a fresh group and then fetches. I do not reuse the finished group, because whether a DispatchGroup can complete a second time would still have to be checked, and a new one avoids the question. The existing ordering requirement remains: the group must exist before the fetch enters it.

Repeating the load should not duplicate anything. Rows are built only when no message is recorded, and another attempt is offered only when one is, so a single run never does both. The accounts are stored only on the non-empty path, which records nothing. A failed run therefore leaves no list, no rows and no selection behind for the next run to trip over.

Reading the body deserves its own care. The present catch covers JsonParseException only, while the body read can also fail with an IOException, for instance when the connection drops halfway. In that case the finally still leaves the group, so the completion would see no recorded message and build an empty list, which is the very dead end I want to remove. I catch both types there and record "Failed to get linked accounts: unreadable reply". I leave the parser's own message out of that text, since it means little to a user.

A reply that parses but brings no accounts is not one case but two. If the list is present and empty, the honest message is "There are no linked accounts." If there is no result or no list at all, claiming that nothing is linked would be wrong, so that becomes "Failed to get linked accounts: empty reply". Both offer another attempt, which is harmless when the answer is the same again. A details request that fails for one account is a different matter: the accounts themselves are there, so that path stays alone.

Threads and lifetime matter here. The message is written in a network callback and read inside runOnUiThread, so I make the field volatile. The completion can also arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. If the activity is recreated while the question is open, onCreate starts a new load and the old window goes with the old activity; the platform may log a leaked window, which I accept for so small a dialog.

"Go back" goes through the back-pressed dispatcher, which should give it the same effect as the screen's own back handling and avoids a second rule for leaving. Callers are not affected: VehicleListActivity opens this screen with an Intent naming only the class, and that still works without any new extra. The class comment describes the start-up completion as building the rows, so I add there what happens when the accounts do not load.

Tests should pin down the outcomes of the first request: a network failure, a status such as 503, a body that does not parse, a missing list and an empty list each lead to their own text and to no rows. One test should fail the first load, choose "Try again", answer with two accounts and expect exactly two rows with the bar gone. Another should answer well at once and expect no dialog, and a last one should finish the activity before the failure arrives and expect no crash.

@@ -6,10 +6,12 @@
  * an enter with a leave on the shared group. Each leave comes after any nested enter, so the
  * pending count stays open while nested requests start. Submitting swaps in a fresh group and
  * chains the plate request, then the transponder request, then the hand-off to
- * VehicleModelManager.
+ * VehicleModelManager. When the linked accounts cannot be loaded, the start-up completion builds no
+ * rows and instead shows the reason and offers to load them again.
  */
 package com.mobile.a407.selfserviceandroid.trips;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,12 @@
     * ignores the press at -1.
     */
    private int selectedIndex = -1;
+   /**
+    * Why the latest load brought no linked accounts, as text for the user, or null when it brought
+    * some. Written by the network callback before it leaves the group and read on the main thread
+    * by the completion.
+    */
+   private volatile String linkedAccountsError;
 
    /**
     * Enters the group, then requests the owner for one account and stores it under its id; every
@@ -131,8 +139,57 @@
    }
 
    /**
+    * Starts one load of the linked accounts and their details. It runs on start and again each time
+    * the user asks for another attempt, always with a fresh group and no recorded error.
+    */
+   private final void loadAccounts() {
+      this.linkedAccountsError = null;
+      // The group must exist before the fetch below, which enters it right away; its completion
+      // runs only once the linked accounts and all details have come back.
+      this.dispatchGroup = new DispatchGroup(new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            SelectAccountActivity.this.runOnUiThread(() -> {
+               SelectAccountActivity.this.binding.progressBar.setVisibility(View.GONE);
+               String error = SelectAccountActivity.this.linkedAccountsError;
+               // Rows are built only by a load that brought accounts, so another attempt never
+               // adds to rows that are already there.
+               if (error != null) {
+                  SelectAccountActivity.this.showLinkedAccountsError(error);
+               } else {
+                  SelectAccountActivity.this.generateAccountList();
+               }
+            });
+            return Unit.INSTANCE;
+         }
+      });
+      this.fetchLinkedAccountsAndDetails();
+   }
+
+   /**
+    * Tells the user why there are no accounts to pick from and lets them load again or go back.
+    */
+   private final void showLinkedAccountsError(String message) {
+      // The reply can arrive after the user has left, and a dialog cannot be shown on a finished
+      // activity.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      // Not cancelable: dismissing it without a choice would leave an empty screen with no way to
+      // load again.
+      new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again", (dialog, which) -> this.loadAccounts())
+            .setNegativeButton("Go back", (dialog, which) -> this.getOnBackPressedDispatcher().onBackPressed())
+            .show();
+   }
+
+   /**
     * Shows the progress bar and fetches the linked accounts; on a non-empty list it keeps the list
-    * and fans out one details request per account.
+    * and fans out one details request per account. Every other outcome is recorded in
+    * linkedAccountsError before the group is left.
     */
    private final void fetchLinkedAccountsAndDetails() {
       this.binding.progressBar.setVisibility(View.VISIBLE);
@@ -141,6 +198,7 @@
          @Override
          public void onFailure(Call call, IOException e) {
             new StringBuilder().append("getLinkedAccounts: failure: ").append(e.getMessage());
+            SelectAccountActivity.this.linkedAccountsError = "Failed to get linked accounts: " + e.getMessage();
             SelectAccountActivity.this.dispatchGroup.leave();
          }
 
@@ -148,6 +206,7 @@
          public void onResponse(Call call, Response response) throws IOException {
             if (!response.isSuccessful()) {
                new StringBuilder().append("getLinkedAccounts: HttpStatus: ").append(response.code());
+               SelectAccountActivity.this.linkedAccountsError = "Failed to get linked accounts: " + response.code();
                response.close();
                SelectAccountActivity.this.dispatchGroup.leave();
             } else {
@@ -172,9 +231,17 @@
                      for (AccountResponseListItem listItem : accountResponse.getData()) {
                         SelectAccountActivity.this.fetchAccountDetails(listItem.getAccountId());
                      }
-                  }
-               } catch (JsonParseException e) {
-                  new StringBuilder().append("getLinkedAccounts: unparsable body: ").append(e.getMessage());
+                  } else if (accountResponse != null && accountResponse.getData() != null) {
+                     SelectAccountActivity.this.linkedAccountsError = "There are no linked accounts.";
+                  } else {
+                     // Without a list it is unknown whether any account is linked, so this counts
+                     // as a failure.
+                     SelectAccountActivity.this.linkedAccountsError = "Failed to get linked accounts: empty reply";
+                  }
+               } catch (IOException | JsonParseException e) {
+                  // Reading the body can fail as well as parsing it; both leave no accounts to show.
+                  new StringBuilder().append("getLinkedAccounts: unreadable body: ").append(e.getMessage());
+                  SelectAccountActivity.this.linkedAccountsError = "Failed to get linked accounts: unreadable reply";
                } finally {
                   SelectAccountActivity.this.dispatchGroup.leave();
                }
@@ -436,18 +503,6 @@
       });
       // Taps before the account rows exist leave selectedIndex at -1, so submit does nothing then.
       this.binding.submitButton.setOnClickListener(view -> this.submit());
-      // The group must exist before the fetch below, which enters it right away; its completion
-      // builds the rows only once the linked accounts and all details have come back.
-      this.dispatchGroup = new DispatchGroup(new Function0<Unit>() {
-         @Override
-         public Unit invoke() {
-            SelectAccountActivity.this.runOnUiThread(() -> {
-               SelectAccountActivity.this.binding.progressBar.setVisibility(View.GONE);
-               SelectAccountActivity.this.generateAccountList();
-            });
-            return Unit.INSTANCE;
-         }
-      });
-      this.fetchLinkedAccountsAndDetails();
+      this.loadAccounts();
    }
 }
